When user actions go missing from a harvest, nothing shows why. The tracker drops work silently in several ways. An empty key is ignored, and restarting a running key ends the old action. Ending a key that has no running action returns null. An action longer than 18000 ms is removed without being reported. Any Throwable in start or end is swallowed, and events recorded while no action is open go nowhere. Each of these outcomes should leave a debug-level trace naming the action key and the reason. No return value or reporting rule should change.

The tracker keeps running actions in activeActions, keyed by the marked action key. Right now it is almost silent. The only log call is the single LOG.d in endAction, and it fires only on the happy path, just before a record goes to the harvest's event actions. Every other way out is quiet. startAction returns early on an empty key. It ends a running action of the same key before storing a new one. Both methods wrap their bodies in catch (Throwable th) blocks that are empty. endAction has an empty if-branch for an empty key and returns null when the key is not in the map. A record whose getDurationOffset() is above 18000 is removed from activeActions but never passed to addArray.

So when an action does not appear in the uploaded data, the code cannot tell which case it hit. The caller may have passed an empty name or a name that was never started. The action may have run too long. Something may have thrown. There is also recordEvent: if no action is open when a transaction event arrives, the loop over activeActions.values() runs zero times and the event is attached nowhere, again without a trace.

I want each of these branches to say what happened, using the logger the class already holds and the same LOG.d(String) call it already makes. Plain readable messages are enough. I leave the existing encrypted log message exactly where it is and as it is. I do not attempt to read it or replace it. The new messages are ordinary string concatenations of the action key, counts and the caught Throwable.

I considered one catch-all log at the end of endAction, fed by the returned null. That would lose the reason, because null there covers three different situations, as the closing comment says: an empty key, a missing action, or a caught Throwable. The record over 18000 ms is not even null; it is returned but unreported. So the logging has to sit in the branches themselves.

In recordEvent I count how many running records receive the event while the loop runs. Afterwards I log either that no action was running or how many actions the event joined, naming the thread from transactionEvent.description, which the method has just set. The comment about one transaction counting toward all running actions stays true.

In startAction I log the ignored empty key before the return. I log the restart case just before the nested endAction call. After the put I log that the action started, with the current activeActions.size(), so overlapping actions show up in the log. The catch logs the key and the Throwable instead of staying empty. The key is a method parameter, so it is in scope there.

In endAction the empty if-branch gets its message. The 18000 check gains an else that logs the key and the duration, then falls through to the removal exactly as before. The null lookup gets an else that reports no running action for the key. The catch logs the key and the Throwable. The comments about removal regardless of reporting, and about when null comes back, stay accurate, because no control flow or return value moves.

Take two examples. With the present lines, endAction("login") with no started action returns null and prints nothing. With the new lines it still returns null, and it also logs a "no running action for key" message carrying the marked key. Now suppose startAction("pay") at time 1000 and endAction("pay") at time 20000, and assume getDurationOffset is probably the end minus the start, giving 19000. The present code removes the record, skips addArray and returns it with no output. The new code does the same and logs that the action lasted 19000 ms, over 18000 ms, and was not reported.

Edge cases: logging must not add new failure paths. String concatenation with a null description yields "null" rather than throwing. The catch blocks only concatenate the key and the Throwable, so they cannot throw in turn. Because startAction calls endAction while holding the class lock, the restart case produces two messages in order: the restart notice, then the end outcome. That is the intended trace. A test should pin that every return value is unchanged in each branch. It should confirm that a record over 18000 ms is still absent from the harvest yet returned, and that recordEvent with an empty map still adds nothing anywhere.

@@ -30,8 +30,15 @@
         transactionEvent.description = Thread.currentThread().getName();
         // The same event object goes into every open action, so one transaction counts toward all
         // actions running at that moment.
+        int recordedCount = 0;
         for (UserActionRecord userActionRecord : activeActions.values()) {
             userActionRecord.timing.events.add(transactionEvent);
+            recordedCount++;
+        }
+        if (recordedCount == 0) {
+            LOG.d("UserActionTracker.recordEvent: no running action, event from thread " + transactionEvent.description + " is not attached");
+        } else {
+            LOG.d("UserActionTracker.recordEvent: event from thread " + transactionEvent.description + " attached to " + recordedCount + " running action(s)");
         }
     }
 
@@ -39,6 +46,7 @@
         try {
             // An empty or null key is ignored.
             if (TextUtils.isEmpty(actionKey)) {
+                LOG.d("UserActionTracker.startAction: empty action key ignored");
                 return;
             }
             if (!actionKey.contains(StringDecryptor.decrypt("", ""))) {
@@ -46,10 +54,13 @@
             }
             // an action already running under this key is ended first
             if (activeActions.get(actionKey) != null) {
+                LOG.d("UserActionTracker.startAction: action " + actionKey + " is already running, ending it before restart");
                 endAction(actionKey);
             }
             activeActions.put(actionKey, new UserActionRecord(System.currentTimeMillis(), -1, actionKey));
+            LOG.d("UserActionTracker.startAction: action " + actionKey + " started, " + activeActions.size() + " action(s) running");
         } catch (Throwable th) {
+            LOG.d("UserActionTracker.startAction: failed to start action " + actionKey + ": " + th);
         }
     }
 
@@ -58,6 +69,7 @@
         synchronized (UserActionTracker.class) {
             try {
                 if (TextUtils.isEmpty(actionKey)) {
+                    LOG.d("UserActionTracker.endAction: empty action key ignored");
                 } else {
                     if (!actionKey.contains(StringDecryptor.decrypt("", ""))) {
                         actionKey = StringDecryptor.decrypt("", "") + actionKey;
@@ -69,14 +81,19 @@
                         if (userActionRecord2.getDurationOffset() <= 18000) {
                             LOG.d(StringDecryptor.decrypt("", ""));
                             Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(userActionRecord2);
+                        } else {
+                            LOG.d("UserActionTracker.endAction: action " + actionKey + " lasted " + userActionRecord2.getDurationOffset() + " ms, over 18000 ms, not reported");
                         }
                         // Removed whether or not it was reported, so an action longer than 18000
                         // ms is dropped from the harvest but still returned.
                         activeActions.remove(actionKey);
                         userActionRecord = userActionRecord2;
+                    } else {
+                        LOG.d("UserActionTracker.endAction: no running action for key " + actionKey);
                     }
                 }
             } catch (Throwable th) {
+                LOG.d("UserActionTracker.endAction: failed to end action " + actionKey + ": " + th);
             }
         }
         // Null for an empty key, a key with no running action, or any Throwable caught above.
